Each cart row keeps its two callback actions between recompositions, but it ties them to the identity of the whole cart list. When a new list arrives, every composed row rebuilds both actions, even if its own item is the same object at the same position. The row content then receives new lambdas and has no chance to treat itself as unchanged. Every pass also builds the same padding modifier again. A row whose item, position and callbacks are unchanged should keep its actions and do less work per pass. Layout and click behaviour must stay as they are.

This code runs for every composed cart row on every pass that is not skipped, so small costs are multiplied by the number of rows on screen. On each such pass it builds a padding modifier from the constants 12.dp and 4.dp, opens two replace groups with the same key, and compares the same list instance once in each group. Each group then decides whether its remembered CartItemAction can be reused.

The costly part is that reuse depends on composer.changedInstance(items). LazyColumnConfig creates LazyItemContent from items and the two callbacks, so a cart held as immutable state probably arrives as a new list after any update. One changed quantity then makes the comparison true in every row. Each row allocates two new CartItemAction objects and passes them to CartItemRow, which probably cannot skip because two of its parameters differ.

What matters to a row is the item at its index, not the list around it. I therefore compare the item with changedInstance and combine the result with indexChanged into one targetChanged value that both actions use. I choose identity over composer.changed(item) on purpose. Equality would also cover freshly loaded copies, but it could keep an action that hands an older, merely equal object to the callback, and I do not know what equality on CartItem covers.

Take a list of five items where only the item at index 1 is replaced, and the other four objects are carried into a new list. For the row at index 3, with the same callbacks, the present code gets true from changedInstance(items), so primaryChanged and secondaryChanged are both true and two actions are allocated. With the item comparison, changedInstance(item) is false and indexChanged is false, so both values are false and both remembered actions are reused. The row at index 1 still rebuilds both actions, because its item is a different object.

The index has to stay in the condition. CartItemAction receives items and index, so it probably reads the item when it is invoked. If the same list instance is mutated in place and a row moves from index 3 to index 2 with its item, an action that still held 3 would point at the wrong entry. With indexChanged included, that row rebuilds its actions as it does today. I could avoid the dependency by remembering a plain lambda that captures the item, but that would bypass CartItemAction and whatever its last argument, 0 or 1, selects.

The trade-off is that a kept action may hold a superseded list until its item, index or callback changes. The row's remembered slots limit this to two actions per composed row, and I accept it. It is correct as long as CartItemAction uses the list only to read the entry at its index, and as long as a list is not mutated after a new one has replaced it. Both points still have to be checked against CartItemAction and the code that owns the cart.

Two groups are not needed to keep the remembered values apart, because the composer tells slots within a group by their position. One group now holds the item, then each callback followed by its action, which makes five slots where there are six today. This works only if every call runs on every pass in the same order, so I keep the non-short-circuiting or and add a comment about the order. The modifier depends on nothing in the row, so it becomes a single private value for the file with the same padding.

A test should recompose a row with a new list that holds the same item object at the same index, and check that CartItemRow receives the same two lambda instances. Further cases should replace the item, change the index and change only one callback. The last case should rebuild only the matching action. In every case, invoking an action should pass the displayed item to the right callback.

@@ -1,8 +1,8 @@
 /*
  * Renders one cart row for a given index: it looks up the item, wraps each of the two callbacks in
- * a CartItemAction kept by the composer, and passes both to CartItemRow with fixed padding. The
- * kept actions are rebuilt only when the callback, the list instance or the index changes, so an
- * unchanged row reuses the same lambdas across recompositions.
+ * a CartItemAction kept by the composer, and passes both to CartItemRow with fixed padding. A
+ * kept action is rebuilt only when its callback, the item instance or the index changes, so a row
+ * whose own item is untouched reuses the same lambdas even when the cart arrives as a new list.
  */
 package app.productcart
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.unit.dp
 import app.cart.CartItem
 import app.ui.util.CartItemRow
+
+// The padding is the same for every row, so all rows share one modifier.
+private val rowModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
 
 class LazyItemContent(
     @JvmField val items: List<CartItem>,
@@ -30,25 +33,22 @@
         if ((stableFlags and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
             val item = items[index]
 
+            // One group holds the slots of both actions. The composer tells them apart by position,
+            // so the changed and rememberedValue calls must all run on every pass, in this order.
             composer.startReplaceGroup(-1746271574)
             val indexChanged = (stableFlags and 0x70) == 32
-            val primaryChanged =
-                composer.changed(onPrimaryAction) or composer.changedInstance(items) or indexChanged
+            // Compare the item and not the list: a new list that holds the same item at this index
+            // leaves both actions valid. The index still counts, because the actions keep it.
+            val targetChanged = composer.changedInstance(item) or indexChanged
+            val primaryChanged = composer.changed(onPrimaryAction) or targetChanged
             var primaryAction = composer.rememberedValue()
             if (primaryChanged || primaryAction == Composer.Empty) {
                 primaryAction = CartItemAction(onPrimaryAction, items, index, 0)
                 composer.updateRememberedValue(primaryAction)
             }
-            composer.endReplaceGroup()
-
-            // A second group with the same key keeps this remembered slot apart from the primary
-            // one, so each callback caches its own action.
-            composer.startReplaceGroup(-1746271574)
-            val secondaryChanged =
-                composer.changed(onSecondaryAction) or composer.changedInstance(items) or indexChanged
+            val secondaryChanged = composer.changed(onSecondaryAction) or targetChanged
             var secondaryAction = composer.rememberedValue()
             if (secondaryChanged || secondaryAction == Composer.Empty) {
                 secondaryAction = CartItemAction(onSecondaryAction, items, index, 1)
@@ -57,7 +57,7 @@
             composer.endReplaceGroup()
 
             CartItemRow(
-                modifier,
+                rowModifier,
                 item,
                 primaryAction as () -> Unit,
                 secondaryAction as () -> Unit,
